The Completable subscribe-on operator always subscribes to its source as soon as the scheduler gets to the work. Callers who want the subscription to happen on the scheduler only after a wait have to chain a separate operator, which means a second scheduling hop and a second disposable to manage. The operator should accept an optional delay with a time unit and subscribe to the source on the scheduler once that delay has passed. Disposing during the wait must cancel it, so the source is never subscribed. Existing two-argument construction must behave exactly as it does now.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, then calls `scheduler.scheduleDirect(observer)` and stores the result with `observer.task.replace(d)`. The observer's `run` simply calls `source.subscribe(this)`. So the source is subscribed on the scheduler's thread as soon as the scheduler runs the task. There is no way to ask for that to happen later. The scheduling call is the only thing that decides timing, and it always uses the immediate overload.

The need is a deferred subscription that still lives on the chosen scheduler and can still be cancelled by the same disposable the downstream already holds. The `Scheduler` type used here already offers `scheduleDirect(Runnable, long, TimeUnit)`, which returns a `Disposable` just like the immediate form. The delayed work therefore drops into the existing `task.replace(d)` slot without any change to the observer. The `SequentialDisposable` stays the single place where the scheduled work is tracked. Because `dispose` already calls `task.dispose()`, cancelling during the wait disposes the pending timed task, and `run` never executes.

I could put the delay logic in the observer instead, for example by having `run` reschedule itself or check the time. That would duplicate what the scheduler does and complicate a class that is deliberately thin. Another option is to tell callers to combine a separate delay operator with this one. That is exactly the awkwardness the task describes: two hops, two pieces of state, and the subscription thread depends on the other operator's scheduler. Passing the delay straight to `scheduleDirect` keeps one hop and one disposable.

For the API, I add a four-argument constructor taking `long delay` and `TimeUnit unit`, plus two final fields. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`. Any code constructing the operator today compiles unchanged and gets the same behaviour. The `source` and `scheduler` fields keep their names and types.

Exact compatibility matters in `subscribeActual`. I take the timed path only when `delay > 0L`; otherwise I call `scheduleDirect(observer)` exactly as now. For the default constructor that means the immediate call, not a zero-delay timed call. Some schedulers treat those differently, and routing a zero delay through the timed path could subtly change ordering or allocation. A negative delay takes the immediate path too, which matches how schedulers generally treat non-positive delays anyway.

The unit must not be null, because the timed `scheduleDirect` would fail later on the scheduling path with a less helpful error. I throw a `NullPointerException` with the message "unit is null" in the new constructor. That gives a plain constructor-time failure and needs no new helper. I do not validate `source` or `scheduler` there, since the existing constructor does not either and I do not want to change what current callers see.

Ordering around disposal stays as it is. The downstream still receives its disposable before anything is scheduled. If it disposes before `scheduleDirect` returns, `task` is already disposed, and the comment on `replace` remains true: replacing into a disposed `SequentialDisposable` disposes the new timed task at once. If it disposes during the delay, `task.dispose()` cancels the pending work. If the delay has elapsed and `run` has started, the existing `DisposableHelper.setOnce` path disposes the upstream disposable as it arrives. None of this needs changes in the observer. `isDisposed` still reports only the source side, as its comment says, so during the waiting period it returns false until `dispose` is called, which sets the reference to the disposed marker.

Two examples. With `new CompletableSubscribeOn(src, sched)`, delay is `0L`, so `subscribeActual` calls `sched.scheduleDirect(observer)` and `src` is subscribed as soon as the scheduler runs it, identical to today. With `new CompletableSubscribeOn(src, sched, 2, TimeUnit.SECONDS)`, it calls `sched.scheduleDirect(observer, 2, TimeUnit.SECONDS)`. If the downstream disposes after one second, the timed task is cancelled and `src.subscribe` is never called; the downstream sees neither `onComplete` nor `onError`. With a delay of `-5`, the immediate overload is used, the same as the zero case.

Besides the constructor, fields and scheduling call, the header comment has to change. It currently says `subscribeActual` "schedules run" without qualification; it should mention the optional delay. The new import for `TimeUnit` goes with the existing `java.util.concurrent.atomic` import.

A test should use a test scheduler and pin down several things. With the two-argument constructor, the source is subscribed after triggering actions with no time advance. With a positive delay, the source is not subscribed before the clock reaches the delay and is subscribed exactly when it does. Disposing before the delay elapses leaves the source unsubscribed even after advancing past it. A zero or negative delay behaves like the immediate case. Passing a null unit throws `NullPointerException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a Completable source on a given Scheduler and forwards its completion or error
  * unchanged to the downstream observer. subscribeActual first hands the downstream a disposable,
- * then schedules run, which subscribes to the source on the scheduler's thread. Disposing cancels
- * both the scheduled task and the source subscription.
+ * then schedules run, which subscribes to the source on the scheduler's thread. An optional
+ * positive delay postpones that subscription by the given amount; a zero or negative delay
+ * schedules it immediately. Disposing cancels both the scheduled (possibly still waiting) task
+ * and the source subscription.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -21,9 +24,26 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates the operator so that the source is subscribed on the scheduler only after the
+     * given delay. A delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -33,7 +53,13 @@
         // executes.
         s.onSubscribe(observer);
 
-        Disposable d = scheduler.scheduleDirect(observer);
+        Disposable d;
+        if (delay > 0L) {
+            // Disposing while the delay is pending cancels the timed task, so run never executes.
+            d = scheduler.scheduleDirect(observer, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(observer);
+        }
         // If dispose already ran, task is disposed and disposes this scheduled work at once.
         observer.task.replace(d);
     }
